Travel rows carry the FMS start and end kilometre readings only as raw strings. Anything that wants the distance driven has to parse both itself and cope with missing or malformed values. The row should offer that distance directly, with missing or unusable readings reported as absent rather than as an error.

The model keeps every field as the raw server string. The comment above FMSEndKm says outright that no arithmetic happens here and that the caller has to compute the distance after parsing both readings. So each consumer would write its own parsing and handle null itself, because a key missing from the JSON leaves the field null. The activity already parses GPSDriven through a helper, which shows that numeric values from these rows are used for display. An FMS distance would need the same treatment, and the model is the natural place to do it once.

I want a read-only method that subtracts FMSStartKm from FMSEndKm and returns a boxed Double, with null meaning "not available". I considered storing numeric fields instead of strings. That would change what Gson deserialises into and what the existing getters return, and callers depend on those strings, so the fields and their accessors stay as they are. A method with no backing field does not affect how Gson reads the JSON, because Gson works on the annotated fields.

Parsing goes through a small private helper. A null reading gives null. Anything Double.valueOf rejects, including an empty string, is caught and also gives null. Double.valueOf already ignores surrounding whitespace. The server probably sends some values with a comma as the decimal separator, so I turn a comma into a dot before parsing. If the end reading is below the start reading, the pair is inconsistent, for example because the odometer was reset or the readings were swapped. I return null in that case rather than a negative distance. The comment on FMSEndKm becomes false once the model does the arithmetic, so it has to point to the new method instead.

For a row with FMSStartKm "120,5" and FMSEndKm "130,0", today the caller gets only the two strings. With the new method it gets 9.5. If FMSEndKm is null, or is "n/a", the result is null and no exception is thrown. If the start is "200" and the end is "150", the result is also null. A test should check a normal pair, a comma pair, a missing reading, unparseable text and a reversed pair.

@@ -27,8 +27,8 @@
     private String NoData;
 
     /**
-     * FMSStartKm and FMSEndKm are strings, and no arithmetic happens here. A distance between them
-     * must be computed by the caller after parsing both.
+     * FMSStartKm and FMSEndKm are kept as the raw strings from the server. Use getFMSDistanceKm()
+     * for the distance between them instead of parsing both in the caller.
      */
     @Expose
     @SerializedName("FMSEndKm")
@@ -144,6 +144,30 @@
 
     public void setFMSStartKm(String FMSStartKm) {
         this.FMSStartKm = FMSStartKm;
+    }
+
+    /**
+     * Returns FMSEndKm minus FMSStartKm, or null if either reading is missing, not a number, or
+     * the end reading is below the start reading.
+     */
+    public Double getFMSDistanceKm() {
+        Double start = parseKm(FMSStartKm);
+        Double end = parseKm(FMSEndKm);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Double parseKm(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDate() {
